Once the redeem list is built, it cannot learn about a new coin balance. The adapter keeps the number it was given at construction. After a redemption or a top-up, the buttons still show the old green or grey state, and taps are still judged against the old balance. The only fix today is to build a new adapter.

The screen should be able to hand the adapter a new balance. The visible buttons should then recolour and tap checks should follow the new balance. Rows should not reload their text and pictures when only the balance changes.

Today the adapter stores the balance in `userCoin`, and the only place that writes it is the constructor. The file's header comment says so outright: the balance is the value given to the constructor. `onBindViewHolder` compares `userCoin` with the product price to choose between `button_green` and `button_grey_dark`. The click listener it installs makes the same comparison again at tap time. Both read the field, so both are only as fresh as that one constructor argument.

The activity creates the adapter with `user == null ? 0 : user.getCoin_have()`. That means the balance is a snapshot taken when the list is set up. A redemption spends coins and a top-up adds them, and both happen while the user is still on this screen. Afterwards the adapter still believes the old number.

Take a product priced 500 and a starting balance of 400. The row binds grey, and a tap shows the not-enough-coin toast. If the balance rises to 600, nothing in the adapter can change: the row stays grey and taps still toast. The reverse case is worse. Start at 600, redeem the 500 item, and the real balance becomes 100. Every row priced up to 600 stays green and still calls `onProductSelected`. The server will probably reject those requests, but the screen has already promised they would work.

I want a public setter that takes the new balance as a `long`, matching the field and the constructor parameter. It stores the balance and asks RecyclerView to rebind what is on screen. I will also add a plain getter so the activity can read back what the adapter currently believes without keeping its own copy. Neither changes the constructor or `setListener`, so the existing call sites compile and behave exactly as they do now.

The obvious way to refresh is `notifyDataSetChanged()`. That is heavier than this change needs. A full rebind sets the name, description and price text again and starts a new `GlideApp` load for every visible picture, and the pictures would probably flicker even though none of them changed. A balance change only affects one thing per row: the redeem button's background. So I will use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)` with a private marker object as the payload. I will then override the three-argument `onBindViewHolder(holder, position, payloads)` so that a balance-only update just recolours the button.

RecyclerView merges payloads, and it may pass an empty list when it wants a full bind. The override therefore treats the update as balance-only only when the list is non-empty and every entry is the balance marker. In every other case it falls back to the two-argument `onBindViewHolder`, which keeps today's full bind. Any future payload, or any notify call without one, still gets the behaviour it gets now.

For the colouring to be shared between the full bind and the partial bind, I will move the green/grey branch into a private helper that takes the holder and the position. The helper reads the price from `products` just as the current code does, so I make no assumption about the numeric type `getPrice()` returns. The comparison stays `userCoin >= price` and is not loosened, so a balance equal to the price still counts as enough. The example comment about 500 against 500 and 501 moves onto the helper, where the comparison now lives.

The click listener does not need new logic. It already reads the `userCoin` field when the tap happens, not a copy taken at bind time. After the setter runs, a tap on a row that was not fully rebound still judges against the new balance. The partial bind leaves the previously installed listener in place. That is safe because the setter only signals a content change, not moves or removals, so the position the listener captured still points at the same product. The comment above the listener says it repeats "the comparison above". With the branch moved, that wording would point at nothing, so I will rephrase it to name the helper and to say that the current balance is read. The claim that the toast and the colour always agree then becomes true even across balance updates.

There are a few edge cases. If the new balance equals the stored one, the setter returns early and sends no notify, so repeated refreshes from the activity cost nothing. With an empty product list, `notifyItemRangeChanged(0, 0, ...)` is harmless anyway, but the early return often skips it. Off-screen rows need no special care: they go through the ordinary full bind when they scroll back in, and that bind reads the current `userCoin`. I am not adding clamping for negative balances, since the comparison handles them naturally and every row turns grey.

Going back to the examples with the new code: start at 400 with a 500 product, then call the setter with 600. The row recolours green without reloading its picture, and a tap calls `onProductSelected`. Start at 600 and then set 100. The 500 row turns grey, and a tap shows the not-enough-coin toast instead of reaching the listener. Calling the setter with 100 a second time does nothing.

The header comment also needs updating. It should say that the balance starts as the constructor value and can be changed later, and that a change only recolours the visible buttons. I also need a `java.util.List` import for the payload overload's signature, next to the existing `ArrayList` import.

A test should pin down several things. A row whose price equals the balance is green before and after an update. A row crosses from grey to green when the balance rises past its price, and back when it falls. A tap after an update reaches the listener or the toast according to the new balance. A balance-only update does not rebind the name text or trigger a new picture load. Setting the same balance twice produces no change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists redeemable products as RecyclerView rows and lets the user pick one when their coin
- * balance covers its price. The balance is the value given to the constructor. onBindViewHolder
+ * balance covers its price. The balance starts as the value given to the constructor and can be
+ * changed later through setUserCoin, which recolours the visible buttons without reloading their
+ * text or pictures. onBindViewHolder
  * uses it to colour each redeem button, and checks it again at tap time to choose between calling
  * the RedeemProductListener and showing a not-enough-coin toast. The listener is set through
  * setListener.
@@ -24,6 +26,7 @@
 import bridetix.ball.tools.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
     private Context context;
@@ -31,10 +34,26 @@
     private RedeemProductListener listener;
     private long userCoin;
 
+    // Payload sent with balance-only updates, so rows recolour their button without rebinding
+    // text and pictures.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public RedeemAdapter(Context context, ArrayList<RedeemProduct> products, long coins) {
         this.context = context;
         this.products = products;
         this.userCoin = coins;
+    }
+
+    // Replaces the balance the buttons are judged against and recolours the visible rows.
+    public void setUserCoin(long coins) {
+        if (userCoin == coins)
+            return;
+        userCoin = coins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public long getUserCoin() {
+        return userCoin;
     }
 
     @Override
@@ -49,6 +68,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RedeemViewHolder holder, int position, List<Object> payloads) {
+        // A balance change only affects the button colour, so skip text and picture when every
+        // payload is a balance update. Anything else gets the full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            bindRedeemButton(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
         holder.productName.setText(products.get(position).getName());
         holder.descText.setText(products.get(position).getDesc());
@@ -59,18 +97,11 @@
                 .load(products.get(position).getPicUrl())
                 .into(holder.productImage);
 
-        // A balance equal to the price counts as enough. For example, balance 500 against price
-        // 500 gives the green button, while price 501 gives dark grey.
-        if (userCoin >= products.get(position).getPrice()) {
-            holder.redeemButton.setBackgroundResource(R.drawable.button_green);
-        }
-        else {
-            holder.redeemButton.setBackgroundResource(R.drawable.button_grey_dark);
-        }
+        bindRedeemButton(holder, position);
 
         // Each bind sets a new click listener, replacing the one left from the row's previous
-        // product. The check repeats the comparison above, so the toast and the button colour
-        // always agree.
+        // product. The check repeats the comparison in bindRedeemButton against the current
+        // balance, so the toast and the button colour always agree, even after setUserCoin.
         holder.redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +115,18 @@
 
     public void setListener(RedeemProductListener listener) {
         this.listener = listener;
+    }
+
+    // Colours the redeem button from the current balance. A balance equal to the price counts as
+    // enough. For example, balance 500 against price 500 gives the green button, while price 501
+    // gives dark grey.
+    private void bindRedeemButton(RedeemViewHolder holder, int position) {
+        if (userCoin >= products.get(position).getPrice()) {
+            holder.redeemButton.setBackgroundResource(R.drawable.button_green);
+        }
+        else {
+            holder.redeemButton.setBackgroundResource(R.drawable.button_grey_dark);
+        }
     }
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
